AskItem repeats the same update of MillerParty.millerSign, bare shift amounts included, in nine method bodies: four inside CREATOR and five in the class itself. Only one copy says what the arithmetic does, and that explanation sits in a creator method few readers will open. Because other classes share the value, one copy drifting from the rest would be hard to notice. We want the update stated and explained once for the whole class, with every method still applying it exactly as today. Results, parcel contents and public signatures must not change.

Every method body I am looking at opens with the same statement: MillerParty.millerSign is read, shifted right by three, shifted left by one, and stored back. It stands in fixedLong, shiftSignForFloat, createFromParcel and newArray inside CREATOR, and again in fixedInt, fixedFloat, the two-argument fixedLong, describeContents and writeToParcel on the class. That is nine copies of one rule, each with the literals 3 and 1 typed out by hand.

The cause of the awkwardness is simply that the rule has no home. The only explanation is a two-line comment in the creator's fixedLong, which says that 64 becomes 8 and then 16 and that the result is always even. Someone reading writeToParcel gets no hint of that, and has to compare the expression with its siblings to learn whether it is the same. The class comment says that the methods rewrite the value, but not how.

It matters more than ordinary repetition because the target is a static that the class comment describes as shared with other classes. If one of the nine statements were altered by accident, say to a left shift of two, the code would still compile and this class would still return the same values. The difference would surface only in whatever reads millerSign elsewhere, far from the mistake.

So I want one private static method that performs the update, with the explanation moved onto it, and nine calls to it. It has to be static because the creator's methods run without an AskItem instance; createFromParcel and newArray exist precisely to make such instances. An anonymous class initialised in a static field can call a private static method of its enclosing class by its simple name, so the creator needs no helper of its own. I keep it private because nothing outside this class has any business calling it.

An alternative the code suggests is to put the operation on MillerParty, next to the field. That may be the better long-term place, but it widens the work to a class other code depends on, and I would first have to check how the rest of the program updates the value. Another option is to drop the update from methods whose result does not depend on it, such as fixedInt, which returns 1 regardless. That would change the shared value after each call, and is exactly the sort of difference nobody is asking for.

I also give the two shift amounts names, as private static final int constants. The order of the operations is the part that is easy to get wrong, so the names say right and left, and the comment says that right comes first. They are compile-time constants, so they are safe to use whatever the order of static initialisation around CREATOR. Gson skips static fields by default, so the nearby statement that askId is the only field mapped to a JSON key remains true.

Taking 64 as the shared value, describeContents today computes 64 >> 3, which is 8, then 8 << 1, which is 16, stores 16 and returns 0. With the call in place the method does the same arithmetic on the same field and still returns 0. Calling it again takes 16 to 2 and then to 4, and a third call takes 4 to 0, where it stays. Those figures are the same before and after.

Negative values deserve a look, because >> keeps the sign. Starting from -5, the right shift gives -1 and the left shift gives -2; starting from -2, the result is -2 again. So negative input settles at -2 and not at zero. I keep the signed shift and do not rewrite the step as a division by four, which would truncate toward zero, turn -5 into -1, and give 1 instead of 0 for an input of 4. I note both resting points in the method comment, since they are not obvious from the expression.

Ordering inside the methods has to hold too. In writeToParcel the update runs before super.writeToParcel, and askId is written after that; in createFromParcel it runs before the new AskItem is constructed. The superclass probably has its own behaviour here, and it may touch the same static, so moving the update past either call could alter the final value. The call therefore stays as the first statement in every body, and the parcel still receives the superclass fields followed by one int.

For callers nothing moves. CREATOR keeps its type, and every method keeps its signature, annotations and return value. The chat activity takes an AskItem as a parameter, and the cancel-couple request parses an envelope of AskItem; neither needs any adjustment. The cost is one extra static call per method, plus possibly a synthetic accessor for the creator on older toolchains, which is negligible beside parcelling.

A test should set MillerParty.millerSign to 64, call each method that does not involve the superclass, and expect 16 each time along with the fixed return value: 1 from fixedInt, 1.0F from fixedFloat, 0 from describeContents, and an array of the requested length from CREATOR.newArray. Repeating that from -5 and expecting -2 pins the signed shift. A parcel round trip should confirm that askId survives, but I would assert the shared value there only after checking what ApiResponse does with it. The static must be restored after each case so that tests do not leak into one another.

@@ -3,7 +3,9 @@
  * writeToParcel lets the superclass write its fields first and then appends askId, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
  * rebuilds instances through that constructor. Every method apart from the constructors also
- * rewrites the static MillerParty.millerSign, which other classes share.
+ * rewrites the static MillerParty.millerSign, which other classes share. That rewrite is defined
+ * once, in shiftSharedSign, and each method, those of CREATOR included, calls it before doing
+ * anything else.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import miller.MillerParty;
 
 public final class AskItem extends ApiResponse {
+    /**
+     * Shift amounts used by shiftSharedSign. The right shift is applied first and the left shift
+     * second; swapping them would keep low bits that are meant to be lost.
+     */
+    private static final int SIGN_SHIFT_RIGHT = 3;
+    private static final int SIGN_SHIFT_LEFT = 1;
+
     /**
      * Transient, so Gson leaves these out of JSON; askId is the only field here mapped to a JSON
      * key.
@@ -47,56 +56,67 @@
 
         @O20OptimizationData
         public long fixedLong() {
-            // Shifts the shared value right by 3 then left by 1: 64 becomes 8 and then 16, the low
-            // bits are lost and the result is always even.
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            shiftSharedSign();
             return 1L;
         }
 
         @O20OptimizationData
         public void shiftSignForFloat(float f) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            shiftSharedSign();
         }
 
         public AskItem createFromParcel(Parcel parcel) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            shiftSharedSign();
             return new AskItem(parcel);
         }
 
         public AskItem[] newArray(int size) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            shiftSharedSign();
             return new AskItem[size];
         }
     };
 
     @O20OptimizationData
     public int fixedInt() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSharedSign();
         return 1;
     }
 
     @O20OptimizationData
     public float fixedFloat(int i) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSharedSign();
         return 1.0F;
     }
 
     @O20OptimizationData
     public long fixedLong(float first, float second) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSharedSign();
         return 1L;
     }
 
     @Override
     public int describeContents() {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSharedSign();
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        shiftSharedSign();
         super.writeToParcel(dest, flags);
         dest.writeInt(this.askId);
     }
+
+    /**
+     * Rewrites the shared MillerParty.millerSign in place: right by 3, then left by 1. For example
+     * 64 becomes 8 and then 16. The low bits are lost and the result is always even.
+     *
+     * The right shift keeps the sign, so repeated calls settle at 0 for a value that starts at
+     * zero or above and at -2 for a negative one.
+     *
+     * Static because the methods of CREATOR need it before any AskItem exists.
+     */
+    private static void shiftSharedSign() {
+        MillerParty.millerSign = MillerParty.millerSign >> SIGN_SHIFT_RIGHT << SIGN_SHIFT_LEFT;
+    }
 }
